Seeking through the default controller handler jumps back to the start of the video whenever the player does not know the video's length yet. This happens with a stream that is still preparing, or with a live source that reports a negative duration. The user drags the seek bar to the middle and playback restarts from zero instead. A negative duration should count as "length unknown", not as a real upper bound. The requested position should still never go below zero. Out-of-range requests on a video of known length should keep clamping as they do now.

Today `seekPlayback` computes its target in one expression: `Math.max(0L, Math.min(adapter.getMsDuration(), seekToMs))`. It then hands the result to `adapter.seekTo`. With a known duration this works. The comment above it even gives the cases: with 60000 as the duration, 75000 becomes 60000 and -500 becomes 0. The same comment also states the weak case outright. If `getMsDuration` returns a negative value, the `min` step yields that negative value and the `max` step lifts it to 0. So any seek request made while the duration is negative goes to the very beginning of the video.

A negative duration is almost certainly not a real length. Player layers commonly report an "unset" sentinel below zero while the media is preparing or when the source has no fixed end. Treating that sentinel as an upper bound turns a harmless "don't know yet" into a destructive action. The user asked for one position and silently gets another. The handler still returns true, so the caller believes the request was honoured. The `STRPlayerView` path falls back to `ControllerViewEventHandlers.seekPlayback(this, controller, positionMs)` whenever the child dispatcher declines. That means every seek bar interaction in that state that falls back to it lands at zero.

Take a duration of -1 and a request of 30000. The present lines compute `min(-1, 30000)` = -1, then `max(0, -1)` = 0, and seek to 0. Under the new handling the request is non-negative and the duration is unknown, so the target stays 30000. With a duration of 60000 and a request of 75000, both versions give 60000. With a request of -500, both give 0, whatever the duration.

I considered a different reaction to the unknown duration: skip the seek and return false, so the caller knows nothing was done. That clashes with the contract stated at the top of the file. The playback handlers forward to the controller and return true, and only the ignore handlers return false, so callers can tell the two kinds apart by the result. Returning false from a playback handler would blur that distinction. It would also change what the `||` chains in the player view produce for a perfectly valid request. Forwarding the unclamped, non-negative position keeps the contract. It leaves the final decision about a position past the end to the player, which is probably better placed to handle it than a fixed guess of zero.

I move the clamping into a small private static helper that takes the request and the duration. The rule becomes explicit there:
- a negative request becomes 0;
- a negative duration means no upper bound;
- otherwise the request is capped at the duration.

Checking the request first matters. It keeps the lower bound in force even when the duration is unknown, so -500 with duration -1 still gives 0, not -500. A duration of exactly 0 is still treated as known, and it clamps every request to 0 as before. Only values below zero are read as "unknown". The helper is private, so no caller-facing name changes. `seekPlayback` keeps its signature and still returns true.

`getMsDuration` is still called exactly once per seek, and before `seekTo`. The order of calls on the adapter therefore does not change. The inline comment in `seekPlayback` currently claims the negative-duration case lifts to 0. That becomes false, so I rewrite it to describe the new behaviour with the same example values. The Javadoc of `seekPlayback` gains a sentence about the unknown-duration case. The file header gets a note that the seek handler clamps only against a known duration.

A test should fix the boundaries:
- 75000 against 60000 gives 60000;
- -500 against 60000 gives 0;
- 30000 against -1 gives 30000, where the present code gives 0;
- -500 against -1 gives 0;
- any request against a duration of 0 gives 0.

A mock controller recording the argument of `seekTo` can confirm each case, and that `seekPlayback` returns true in all of them.

@@ -1,7 +1,9 @@
 /*
  * Default handlers for controller view events, all static. The playback handlers forward to the
  * given STRPlayBackController and return true; the ignore handlers touch nothing and return false,
- * so callers can tell the two kinds apart by the result.
+ * so callers can tell the two kinds apart by the result. The seek handler clamps the target to the
+ * video's duration only when that duration is known; a negative duration is treated as unknown and
+ * leaves the target unbounded above, so a seek never collapses to the start for that reason alone.
  */
 package jp.melrovio.streaksplayer.widget.controller_view;
 
@@ -62,7 +64,8 @@
      * スキップ
      * <p>
      * 0 から動画の長さまでに収めた位置で
-     * adapter.{@link STRPlayBackController#seekTo(long)} を呼ぶ
+     * adapter.{@link STRPlayBackController#seekTo(long)} を呼ぶ。
+     * 動画の長さが負(不明)の場合は上限を設けず、負の位置だけを 0 に収める
      */
     public static boolean seekPlayback(
             STRControllerViewEventDispatcher dispatcher,
@@ -70,10 +73,10 @@
             long seekToMs) {
 
         // The target is clamped to the range 0 to duration: with a duration of 60000, a request of
-        // 75000 becomes 60000 and a request of -500 becomes 0. If getMsDuration returns a negative
-        // value, the min step yields that value and the max step lifts it to 0.
-        seekToMs = Math.max(0L, Math.min(adapter.getMsDuration(), seekToMs));
-        adapter.seekTo(seekToMs);
+        // 75000 becomes 60000 and a request of -500 becomes 0. A negative duration means the
+        // length is not known yet, so only the lower bound applies: a request of 30000 stays 30000
+        // instead of collapsing to 0, while a request of -500 still becomes 0.
+        adapter.seekTo(clampSeekPosition(seekToMs, adapter.getMsDuration()));
         return true;
     }
 
@@ -128,4 +131,23 @@
     public static boolean ignoreLockChange(STRControllerViewEventDispatcher dispatcher, boolean uiLocked) {
         return false;
     }
+
+
+    /**
+     * シーク先を 0 から動画の長さまでに収める。
+     * <p>
+     * 動画の長さが負(不明)の場合は上限を設けず、0 未満だけを 0 にする
+     */
+    private static long clampSeekPosition(long seekToMs, long durationMs) {
+        if (seekToMs < 0L) {
+            // The lower bound holds whether or not the duration is known.
+            return 0L;
+        }
+        if (durationMs < 0L) {
+            // Unknown duration: there is no upper bound to clamp against, so the request is kept
+            // as is and the player decides how to treat a position past the end.
+            return seekToMs;
+        }
+        return Math.min(durationMs, seekToMs);
+    }
 }
